The Downloads list test can pass without proving what its comments claim. It opens the Delete menu on whichever row happens to sit at child index 1, rather than on the notes.txt row it means to delete. It never checks that report.pdf survives the delete. It also ignores whether the file timestamps were applied, even though the ordering check depends on them. The test should open the menu on the row it names and fail loudly if the timestamps are not what it set. It should also confirm that the other file is left intact.

The test writes notes.txt and report.pdf into the download folder, opens the Downloads module and compares the laid-out rows against an expected list. It then opens the popup menu of one row, fires the Delete item through the recorded click listener, and checks that notes.txt is gone and that only the report.pdf row remains. As it stands, each of those steps rests on an assumption that the test never verifies.

The first weak spot is in write. It sets the modification time with file.setLastModified(modified) and discards the boolean result. setLastModified reports failure only through that return value. If the call fails, both files keep whatever time the clock gave them when their bytes were written. Then the expectation that report.pdf comes first no longer depends on the 1,000,000 ms and 2,000,000 ms values the comment describes; it depends on write order and clock resolution. The comment promises files that differ in age, but nothing enforces it. I want write to assert that setLastModified returned true. It should also assert that file.lastModified() reads back exactly the value passed in. Both values are whole seconds, so filesystems that store seconds only still round-trip them exactly.

The second weak spot is the delete step. It calls list.getChildAt(1) and trusts the comment saying child 1 is the notes.txt row. Today the preceding assertEquals on shownRows guards this somewhat, since it requires notes.txt to be the second row read. But shownRows skips children whose adapter position is NO_POSITION, so the position in its result and the raw child index are not the same thing once a removed row is still attached. More to the point, the test reads as "delete notes.txt", and the code should say that. I'll look the row up by its title instead. A small helper walks the children, skips any holder with NO_POSITION the same way shownRows does, and returns the item view whose titleView text equals the requested title. If no such row exists, it throws an AssertionError naming the title. The failure then points at the missing row instead of a NullPointerException from findViewById on a null child.

For the comparison I use title.contentEquals(holder.titleView.getText()). getText returns a CharSequence, and contentEquals compares contents without caring whether a String or a spanned type comes back. The helper does not need its own measure and layout. The shownRows call right before it has already idled the looper and laid out the list, so the children exist and carry their bound text.

The third weak spot is what happens after Delete. The test asserts only that older no longer exists and that one row remains. A delete that wiped the whole folder, or truncated the other file, would still leave the report.pdf row on screen if the adapter kept its cached item. The test would pass. I'll keep the returned File for report.pdf in a local named newer. After the delete I'll assert that newer still exists and still has length 1536, the size write gave it. That pins down that Delete touches only the chosen file.

The last point is in shownRows. It returns the titles and sizes of whatever rows the forced 480 by 2000 layout produced, and the comment claims 2000 px leaves room for every row. I'll tie that claim to the adapter. Before returning, shownRows asserts that the number of rows it read equals list.getAdapter().getItemCount(). If a row is dropped by the layout, or if the adapter's count disagrees with what is drawn after a removal, this says so directly instead of surfacing as a confusing list mismatch. After Delete, a row that is still fading out has NO_POSITION and is excluded, while the adapter count has already dropped to one. So in the expected case both sides agree.

Consider the expected run. The folder holds notes.txt (10 bytes, 1,000,000 ms) and report.pdf (1536 bytes, 2,000,000 ms). Both setLastModified calls return true and read back those exact values. shownRows yields "report.pdf 1.5 KB" and "notes.txt 10 bytes" with an adapter count of two. The title lookup finds the notes.txt row and Delete removes that file. report.pdf still exists with 1536 bytes, and shownRows then yields the single report.pdf row with an adapter count of one. Each assertion the test already had passes unchanged.

Now suppose setLastModified fails, for example on a filesystem that refuses the change. Under the present lines write returns normally and the ordering assertion may pass or fail depending on write timing. Under the new lines write fails immediately with the file named in the message, which is where the real problem lies.

Three comments become false or incomplete and need mending. The "Child 1 is the notes.txt row" comment has to describe the lookup by title. The timestamp comment in write should explain why the result is now checked. shownRows gets a short note on why it compares against the adapter's count. The old assertion that the row list after deletion is exactly report.pdf stays as it is. Every existing check keeps its strength; the new assertions only narrow what can pass.

A new static import of assertTrue is needed next to assertFalse and assertEquals. Nothing else in the import list changes. View, RecyclerView and FileListAdapter are already imported and used in the same ways. The test's public surface stays the same: the test method keeps its name and the helpers remain private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -46,7 +47,7 @@
         // notes.txt gets 10 bytes and modification time 1,000,000 ms; report.pdf gets 1536 bytes
         // and 2,000,000 ms, so the two files differ in both age and size.
         File older = write(new File(folder, "notes.txt"), 10, 1_000_000L);
-        write(new File(folder, "report.pdf"), 1536, 2_000_000L);
+        File newer = write(new File(folder, "report.pdf"), 1536, 2_000_000L);
 
         HomeFragmentTest.tapModule(activity, "Downloads");
         RecyclerView list = activity.findViewById(R.id.recycler_list);
@@ -54,14 +55,18 @@
         // "1.5 KB" (1536 / 1024 = 1.5), while 10 bytes stays in bytes.
         assertEquals(Arrays.asList("report.pdf 1.5 KB", "notes.txt 10 bytes"), shownRows(list));
 
-        // Child 1 is the notes.txt row; its context view opens the PopupMenu that Robolectric
-        // records as the latest one.
-        list.getChildAt(1).findViewById(R.id.context).performClick();
+        // The notes.txt row is looked up by its title rather than by child index, so the menu is
+        // opened on the file meant for deletion. Its context view opens the PopupMenu that
+        // Robolectric records as the latest one.
+        rowTitled(list, "notes.txt").findViewById(R.id.context).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the delete item, which does the same as a
         // user picking Delete.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_file_delete));
         assertFalse(older.exists());
+        // Deleting one file leaves the other one untouched, with its contents intact.
+        assertTrue(newer.exists());
+        assertEquals(1536L, newer.length());
         assertEquals(Arrays.asList("report.pdf 1.5 KB"), shownRows(list));
     }
 
@@ -71,7 +76,11 @@
         }
         // The timestamp is set only after the stream is closed, because writing the bytes would
         // overwrite an earlier timestamp.
-        file.setLastModified(modified);
+        // setLastModified reports failure only through its result; a file left with the time of
+        // the write would make the expected order depend on write timing instead of the given
+        // times, so both the result and the stored time are checked.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -93,6 +102,22 @@
                 rows.add(holder.titleView.getText() + " " + holder.sizeView.getText());
             }
         }
+        // Every item the adapter holds must have a row in this layout, so the rows read here are
+        // the whole list and not just the part that happened to be laid out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        // Relies on a preceding shownRows call having laid out the rows with their bound text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            FileListAdapter.FileViewHolder holder = (FileListAdapter.FileViewHolder) list.getChildViewHolder(child);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION // not a removed row fading out
+                    && title.contentEquals(holder.titleView.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
